Traffic reports from this event item always send the VERSION parameter as null, so anyone reading the uploaded events cannot tell which build of an app produced the traffic. Callers that know the app's version should be able to supply it, have it sent as VERSION and see it in the log line. Existing callers that don't supply one must keep working and still send null.

Right now getEventStream opens stream 907021006 and chains setParam calls for PKG, VERSION, UID, TRAFFIC, LIMIT, PERIOD and LEVEL. Every parameter except VERSION comes from a field. VERSION is a literal null, and the comment above the chain says so. The lazy log message built in EventStreamMessage.invoke lists package name, uid, period, limit, traffic and level, but not any version. The event format already has a slot for the app version, and the item simply has no way to fill it. That gap is what I want to close.

The item already exposes its data as public fields. The upload manager reads packageName, uid and traffic, and it assigns level after construction. So the natural home for the version is another public field, version, next to the others. I also want a way to supply it at construction, because the version is known when the item is created, unlike level, which is decided later. I'll add a six-argument constructor that takes the version as its last argument. The existing five-argument constructor stays with the same signature and delegates to it with null. The upload manager builds items with the five-argument form in two places, and those calls keep compiling and behave exactly as today. A caller can also assign version after construction, the same way level is assigned.

I considered looking the version up inside getEventStream from the package name. That would need a package manager or context this class doesn't have, and it would put platform lookups into what is a plain data carrier. Passing the value in keeps the class as simple as it is now. It also leaves the lookup to code that already resolves package names.

In getEventStream, the VERSION setParam passes this.version instead of the literal null. Since the PKG call already passes a String field to setParam, the String overload is the one used. The comment that claims VERSION is always null becomes false, so it has to say that VERSION comes from the field and is null when no version was given. The log message gains a trailing ", version = " part so the logged values still match what was sent. I'm appending it at the end so the existing order of the other values stays as it is.

For example, take an item built with the five-argument form for "com.example.app", uid 10123, period 1 and level left at 0. Today it sends VERSION null, and the log ends with "level = 0". After the change it still sends VERSION null, and the log ends with "level = 0, version = null". Now take the same item built with the six-argument form and version "2.1.0". It sends VERSION "2.1.0" and logs "version = 2.1.0". A test should check both paths: the five-argument constructor leaves version null and VERSION null, and the six-argument one carries the value into the VERSION parameter and into the log text.

@@ -27,13 +27,23 @@
     public long traffic;
     public long limit;
     public int period;
+    /**
+     * Version of the reporting app, sent as the VERSION parameter. Stays null when the
+     * five-argument constructor is used, which keeps VERSION null as before.
+     */
+    public String version;
 
     public TrafficEventStream(String packageName, int uid, long traffic, long limit, int period) {
+        this(packageName, uid, traffic, limit, period, null);
+    }
+
+    public TrafficEventStream(String packageName, int uid, long traffic, long limit, int period, String version) {
         this.packageName = packageName;
         this.uid = uid;
         this.traffic = traffic;
         this.limit = limit;
         this.period = period;
+        this.version = version;
     }
 
     @Override
@@ -44,8 +54,8 @@
         if (eventStream == null) {
             return null;
         }
-        // VERSION is always sent as null; every other parameter comes from a field.
-        eventStream.setParam(eventStream, "PKG", this.packageName).setParam(eventStream, "VERSION", null).setParam(eventStream, "UID", this.uid).setParam(eventStream, "TRAFFIC", this.traffic).setParam(eventStream, "LIMIT", this.limit).setParam(eventStream, "PERIOD", this.period).setParam(eventStream, "LEVEL", this.level);
+        // Every parameter comes from a field; VERSION is null when no version was supplied.
+        eventStream.setParam(eventStream, "PKG", this.packageName).setParam(eventStream, "VERSION", this.version).setParam(eventStream, "UID", this.uid).setParam(eventStream, "TRAFFIC", this.traffic).setParam(eventStream, "LIMIT", this.limit).setParam(eventStream, "PERIOD", this.period).setParam(eventStream, "LEVEL", this.level);
         // The log text is built inside invoke, so the string is assembled only if the logger calls
         // it.
         final class EventStreamMessage extends Lambda implements Function0 {
@@ -55,7 +65,7 @@
 
             @Override
             public final Object invoke() {
-                return LogUtil.newBuilder("getEventStream package name = ").append(TrafficEventStream.this.packageName).append(",uid = ").append(TrafficEventStream.this.uid).append(", period = ").append(TrafficEventStream.this.period).append(", limit = ").append(TrafficEventStream.this.limit).append(", traffic = ").append(TrafficEventStream.this.traffic).append(", level = ").append(TrafficEventStream.this.level).toString();
+                return LogUtil.newBuilder("getEventStream package name = ").append(TrafficEventStream.this.packageName).append(",uid = ").append(TrafficEventStream.this.uid).append(", period = ").append(TrafficEventStream.this.period).append(", limit = ").append(TrafficEventStream.this.limit).append(", traffic = ").append(TrafficEventStream.this.traffic).append(", level = ").append(TrafficEventStream.this.level).append(", version = ").append(TrafficEventStream.this.version).toString();
             }
         }
         HwLog2.infoMaskedLazy("TrafficUploadEntry", new EventStreamMessage());
